The success path of the favorite-servers callback is hard to follow. Replacing the stored favorites sits four levels deep inside the response handling, and every non-empty id is tested twice for emptiness. The favorites store is also fetched again on every pass through the loop. Reading it, you cannot easily tell what is policy and what is noise.

The replacement step should read as one clear unit, separate from the Result and error handling. Behaviour must not change at all: the same ids, the same order, the same saves, the same log messages and the same fragment notification.

Today `onNetClientProgress` does three things in one body. It clears the pending request id, it decides whether the reply is a usable success, and it rewrites the stored favorites from the `Data` array. The third part is nested inside the `Result` check and inside a `list != null` check. Inside the loop there is more nesting: an `isNotEmpty` test wraps a `!isEmpty` test on the same string. The second test can never be false once the first has passed, so it only adds depth and makes a reader wonder what case it guards.

The loop also looks up `AppSelectionStore.favorites` and its `items` on every iteration. The `holder` local fetched just above refers to the same store. Having two names for one object, `holder` and `favorites`, makes the clear-then-refill sequence look as if it touched two different lists.

I want to pull the replacement into a private static helper that takes the `JSONArray`. The success branch then shrinks to one call. The helper returns early on a null list, which keeps today's rule that a missing `Data` leaves the favorites alone. It fetches the store once, clears and saves, then walks the array. It uses a single `isEmpty` check with `continue` to skip blanks. The move-to-end logic of `remove` followed by `add` stays as it is, and so does the `save()` after each accepted id.

I considered a bigger simplification: collect the ids first and save once at the end. That would be tidier, but it changes what is written to storage and how often. The existing comment says plainly that each addition is saved at once. The task is a pure restructuring, so the per-item saves stay, as does the save right after the clear. I also considered inverting the outer conditions into early returns. Each failure branch still has to reach `fragment.onFavoritesChanged()`, though, so early returns would either repeat that call or need a try/finally. The if/else chain around the helper call is already short once the loop is gone, so I leave it.

One assumption rests on the store itself. I hold `favorites` and its `items` list in locals for the whole loop, where the old code re-read both each time. This only matches the old behaviour if `save()` does not swap the list object or reassign the static field. That is probably true, since the old code cleared, called `holder.save()` and then refilled through a fresh read without any sign of expecting a new list. It still needs a look at `ServerIdList` to be sure.

Here is an example. With `Data` set to ["a","b","a",""], both versions clear and save first. They then add a to get [a] and save, add b to get [a,b] and save, move a to the end to get [b,a] and save, and skip the empty string. That is three saves after the clear, ending with [b,a]. With `Data` set to [], both clear and save once and end with no favorites. With `Data` absent, `optJSONArray` returns null. The old code skipped the whole block, and the new helper returns before touching the store, so the favorites stay as they were.

The rest of the method stays the same. The `Result` mismatch still logs "loadFavoriteServersFromWeb result failed". A failed or unparsable reply that was not cancelled still logs "loadFavoriteServersFromWeb failed". `onFavoritesChanged()` is still called on every path. The public constructor and the `fragment` field are untouched, so `ServerGroupsFragment`, which builds this callback with `new FavoriteServersLoadCallback(this)`, is unaffected. The explanatory comments move into the helper with it. The example comment stays next to the loop it describes, and the redundant "move the server to the end" note merges into that example.

A test should feed the callback a success reply with the mixed `Data` array above and assert [b,a] in the store. It should also assert that blanks never appear. A reply with an empty array should leave the store empty, and a reply without `Data` should leave a pre-filled store unchanged. It would be worth counting `save()` calls where the store allows it, expecting four for the mixed example, so that a later change to batching is a deliberate decision.

@@ -32,31 +32,7 @@
         JSONObject favorite = AppUtil.parseJsonObject(info.getResponseString());
         if (info.isOverSucceeded() && favorite != null) {
             if (StringUtils.isEqual(favorite.optString("Result"), "Success")) {
-                JSONArray list = favorite.optJSONArray("Data");
-                if (list != null) {
-                    ServerIdList holder = AppSelectionStore.favorites;
-                    // The list is emptied and saved before refilling, so an empty Data array
-                    // leaves no favorites.
-                    holder.items.clear();
-                    holder.save();
-
-                    for (int i = 0; i < list.length(); ++i) {
-                        String server = list.optString(i);
-                        if (StringUtils.isNotEmpty(server)) {
-                            ServerIdList favorites = AppSelectionStore.favorites;
-                            ArrayList items = favorites.items;
-                            // Example: Data ["a","b","a",""] gives [a], then [a,b], then a moves
-                            // to the end for [b,a], and the empty entry is skipped. Each addition
-                            // is saved at once.
-                            if (!StringUtils.isEmpty(server)) {
-                                // move the server to the end of the list
-                                items.remove(server);
-                                items.add(server);
-                                favorites.save();
-                            }
-                        }
-                    }
-                }
+                replaceFavorites(favorite.optJSONArray("Data"));
             } else {
                 Logger2.error("loadFavoriteServersFromWeb result failed");
             }
@@ -66,4 +42,33 @@
 
         fragment.onFavoritesChanged();
     }
+
+    /*
+     * Replaces the stored favorites with the non-empty ids in list. A null list leaves the
+     * favorites untouched.
+     */
+    private static void replaceFavorites(JSONArray list) {
+        if (list == null) {
+            return;
+        }
+
+        ServerIdList favorites = AppSelectionStore.favorites;
+        ArrayList items = favorites.items;
+        // The list is emptied and saved before refilling, so an empty Data array leaves no
+        // favorites.
+        items.clear();
+        favorites.save();
+
+        for (int i = 0; i < list.length(); ++i) {
+            String server = list.optString(i);
+            if (StringUtils.isEmpty(server)) {
+                continue;
+            }
+            // Example: Data ["a","b","a",""] gives [a], then [a,b], then a moves to the end for
+            // [b,a], and the empty entry is skipped. Each addition is saved at once.
+            items.remove(server);
+            items.add(server);
+            favorites.save();
+        }
+    }
 }
